The request interceptor repeats the same eight-line block eight times, once for each kind from 0 to 7, and each copy hard-codes the version code, version name and client flag. Bumping the app version means editing sixteen string literals and hoping none is missed, and a reader has to compare every case by eye to see that they really match. The tagging logic and the version values should each exist once. Every kind must send exactly the headers it sends today, and kinds outside 0 to 7 must still go to NetworkModule.

Today `intercept` switches on `kind`. Cases 0 through 7 each open their own block, take `request.newBuilder()`, append `versionCode` with "1128", `versionName` with "1.1.28" and `isFromMobile` with "true", build the request and return `chain.proceed` on it. The eight blocks are the same apart from the case label and the comment on `proceed` in case 0. The `default` branch, which catches every kind outside 0 to 7, returns `NetworkModule.addVersionParams(chain)` and never touches the request.

The weakness is plain duplication. The version strings appear in eight places each, so the next release bump has to touch sixteen literals, and one that is skipped leaves a single kind reporting a stale version to the server with nothing to flag it. The class comment already admits that the kinds do the same thing, which reads as an apology for the shape of the code rather than a description of a design choice.

I want the header work in one private static helper, `withVersionHeaders`, which takes the incoming `Request` and returns the tagged copy. The two version values become private constants next to the `kind` field. The switch collapses into a single range test: when `kind` lies between 0 and `LAST_LOCAL_KIND` (7), the helper's result goes to `chain.proceed`. Otherwise control falls through to the unchanged `NetworkModule.addVersionParams(chain)` call.

The code offers another route, which is to keep the switch and stack the labels, `case 0: case 1: ... case 7:`, over one body. That removes the repeated bodies but keeps a long column of labels. It also still needs a `default` and still leaves the literals inline unless they are pulled out anyway. A range check states the real rule, kinds 0 to 7 tag locally and everything else defers, in one condition, and naming the upper bound makes it clear where that boundary sits. I am not folding kinds outside the range into the local path or changing what `NetworkModule` receives, because what those instances send is decided in that module and the header comment says so.

Behaviour has to stay identical, so the helper calls `addHeader` in the same order with the same names and values: `versionCode`, then `versionName`, then `isFromMobile`. The header names stay as literals at the call sites. Only the version numbers, the part that changes between releases, become constants. The client flag "true" stays inline because it is not a version value. None of these strings change, so nothing the server relies on shifts.

The boundaries need care. Under the present lines a negative kind has no matching case and lands in `default`. Under the new lines `kind >= 0` is false, so it skips the local path and reaches the same `NetworkModule` call. Kind 7 matched `case 7` before and now satisfies `kind <= LAST_LOCAL_KIND`. Kind 8 reached `default` before and now fails the upper bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test exactly as they missed every case. The `addHeader` duplication note still holds: if the incoming request already carries `versionCode`, the outgoing one carries both values. I am moving that sentence, together with the immutability remark, onto the helper because that is where `newBuilder` is now called.

Two concrete inputs. First, an instance built as `VersionParamInterceptor(5)` receiving a request with no custom headers. Today it enters `case 5`, and the proceeded request gains versionCode: 1128, versionName: 1.1.28 and isFromMobile: true, in that order. After the refactor, 5 lies within 0 to 7, `withVersionHeaders` appends the same three headers in the same order, and `chain.proceed` receives an equal request. Second, an instance with kind 8. Today it goes to `default` and returns whatever `NetworkModule.addVersionParams(chain)` returns. After the refactor the range test fails and the same call runs with the same chain.

Callers construct this class as `VersionParamInterceptor(1)` and `VersionParamInterceptor(5)` and hand it to the client builder. The public constructor, the public `kind` field and the `intercept` signature stay as they are, so those call sites need nothing. The new constants and the helper are private, so no other class can come to depend on them. `Builder` is still used inside the helper, and `Request` is used in its signature, so every existing import stays needed and no new import is required.

Some comments have to follow the code. The class comment says kinds 0 to 7 each rebuild the request. I am rewording it to say they share one path that rebuilds the request, which stays accurate. The `intercept` Javadoc currently talks about `newBuilder` and `addHeader`, which no longer appear in that method. It will instead say which kinds tag locally and which defer, and the builder remarks move to the helper. The comment on `proceed` stays beside the single remaining `proceed` call, and the comment on the deferring branch keeps its examples of kind 8 and a negative kind.

A test should pin down the parity. For each kind from 0 to 7, run the interceptor against a fake chain that records the request it is given, and assert that the recorded headers are exactly versionCode "1128", versionName "1.1.28" and isFromMobile "true", in order. A second case sends a request that already has `versionCode` and asserts that both values are present afterwards. For kinds -1, 8 and `Integer.MAX_VALUE`, the test should assert that the local path is not taken. That is easiest to check by confirming the fake chain sees no request from this class directly, since the call into `NetworkModule` is probably hard to stub from a plain unit test.

Once this lands, a version bump is two constant edits, and adding a ninth local kind means raising `LAST_LOCAL_KIND` rather than pasting another block. That is the maintenance the current shape makes error-prone.

@@ -1,6 +1,6 @@
 /*
  * An OkHttp interceptor that tags outgoing requests with version and client headers. Kinds 0 to 7
- * all do the same thing: rebuild the request with three extra headers and pass it down the chain.
+ * share one path: rebuild the request with three extra headers and pass it down the chain.
  * Any other kind hands the whole chain to NetworkModule.addVersionParams instead, so what those
  * instances send is decided there.
  */
@@ -16,88 +16,41 @@
   // Selects which interceptor behaviour this instance applies.
   public final int kind;
 
+  // Highest kind that tags requests here instead of deferring to NetworkModule.
+  private static final int LAST_LOCAL_KIND = 7;
+  private static final String VERSION_CODE = "1128";
+  private static final String VERSION_NAME = "1.1.28";
+
   public VersionParamInterceptor(int kind) {
     this.kind = kind;
   }
 
   /**
    * Requests are immutable, so newBuilder makes a modified copy. addHeader appends rather than
-   * replaces, so if the incoming request already carries versionCode, the outgoing one carries
+   * replaces, so if the incoming request already carries versionCode, the returned one carries
    * both values.
+   */
+  private static Request withVersionHeaders(Request request) {
+    Builder builder = request.newBuilder();
+    builder.addHeader("versionCode", VERSION_CODE);
+    builder.addHeader("versionName", VERSION_NAME);
+    builder.addHeader("isFromMobile", "true");
+    return builder.build();
+  }
+
+  /**
+   * Kinds 0 to 7 tag the request with the version and client headers before proceeding; any
+   * other kind defers the whole chain to NetworkModule.
    */
   @Override
   public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
     Request request = chain.request();
-    switch (kind) {
-      case 0:
-        {
-          Builder builder = request.newBuilder();
-          builder.addHeader("versionCode", "1128");
-          builder.addHeader("versionName", "1.1.28");
-          builder.addHeader("isFromMobile", "true");
-          // proceed sends the rebuilt request to the next interceptor or the network and returns
-          // that response unchanged. An IOException there propagates to the caller.
-          return chain.proceed(builder.build());
-        }
-      case 1:
-        {
-          Builder builder = request.newBuilder();
-          builder.addHeader("versionCode", "1128");
-          builder.addHeader("versionName", "1.1.28");
-          builder.addHeader("isFromMobile", "true");
-          return chain.proceed(builder.build());
-        }
-      case 2:
-        {
-          Builder builder = request.newBuilder();
-          builder.addHeader("versionCode", "1128");
-          builder.addHeader("versionName", "1.1.28");
-          builder.addHeader("isFromMobile", "true");
-          return chain.proceed(builder.build());
-        }
-      case 3:
-        {
-          Builder builder = request.newBuilder();
-          builder.addHeader("versionCode", "1128");
-          builder.addHeader("versionName", "1.1.28");
-          builder.addHeader("isFromMobile", "true");
-          return chain.proceed(builder.build());
-        }
-      case 4:
-        {
-          Builder builder = request.newBuilder();
-          builder.addHeader("versionCode", "1128");
-          builder.addHeader("versionName", "1.1.28");
-          builder.addHeader("isFromMobile", "true");
-          return chain.proceed(builder.build());
-        }
-      case 5:
-        {
-          Builder builder = request.newBuilder();
-          builder.addHeader("versionCode", "1128");
-          builder.addHeader("versionName", "1.1.28");
-          builder.addHeader("isFromMobile", "true");
-          return chain.proceed(builder.build());
-        }
-      case 6:
-        {
-          Builder builder = request.newBuilder();
-          builder.addHeader("versionCode", "1128");
-          builder.addHeader("versionName", "1.1.28");
-          builder.addHeader("isFromMobile", "true");
-          return chain.proceed(builder.build());
-        }
-      case 7:
-        {
-          Builder builder = request.newBuilder();
-          builder.addHeader("versionCode", "1128");
-          builder.addHeader("versionName", "1.1.28");
-          builder.addHeader("isFromMobile", "true");
-          return chain.proceed(builder.build());
-        }
-      // This branch is reached for any kind outside 0 to 7, for example kind 8 or a negative kind.
-      default:
-        return NetworkModule.addVersionParams(chain);
+    if (kind >= 0 && kind <= LAST_LOCAL_KIND) {
+      // proceed sends the rebuilt request to the next interceptor or the network and returns
+      // that response unchanged. An IOException there propagates to the caller.
+      return chain.proceed(withVersionHeaders(request));
     }
+    // Reached for any kind outside 0 to 7, for example kind 8 or a negative kind.
+    return NetworkModule.addVersionParams(chain);
   }
 }
